The stream tests leave gaps in what the class comment promises. No case checks a plain open stream, with no server end or sign-out in between. The stream is ended by the server only once, so a client that reopens once and then gives up would pass. Only the sign-out case notices a message that arrives twice, and it never checks the other side's typing. Please cover these: an undisturbed stream, a stream the server ends more than once with each message still arriving once, and typing after a new sign-in. The existing checks must stay as strict as they are.

The class comment says that the stream brings new messages and the other side's input, and that it opens again when the server ends it. The tests cover this unevenly. The server-end case checks for `StreamRestarted`, one answer and one typing event. The sign-out case checks that exactly one answer arrives after the new sign-in, and stops there. Neither looks at a stream that simply stays open, and neither ends the stream a second time. If reopening works once and then stops, nothing here fails.

There is also a difference in strength between the two ways an answer is checked. `answerTo` takes the last `ChatMessageItem` in `received`, clears the list and returns the message, so it cannot notice a duplicate. The sign-out case counts the character's messages, waits a further 1,500 (presumably milliseconds), and expects the count to be 1. Duplicates matter just as much after a server end, because a reopened stream that leaves its predecessor's collector alive would deliver everything twice.

Suppose the answer to "Still there?" arrives twice after a restart. Under `answerTo`, `lastOrNull()` gives one of the two copies, its `fromUserId` equals `character`, and the check passes. With the counting check, `answers()` is 2 if both copies arrive before the quiet wait ends, so `assertEquals(1, answers())` fails. With a single copy the count is 1 and the check passes, as it does today after a sign-in.

I therefore move the counting check into a helper, `assertAnsweredOnce`, and the typing push with its expectation into another, `assertTypingArrives`. Copying both blocks into each new case would work, but the nested `Msg` that describes typing is hard to read, and its comment belongs in one place. I could instead make `answerTo` strict. However, it clears `received` as soon as it has an answer, and the server-end case wants the returned message, so I leave it alone. The sign-out case keeps its steps in the same order with the same wait and the same expected count, so its check is not loosened.

The typing helper has to clear `received` before it pushes. The comment about the end of the typing around an answer suggests that the backend also sends typing events of its own when the character answers. In the sign-out case nothing empties the list after the answer, so an earlier `InputType.Text` event could satisfy the check before the pushed one arrives. If `received` already holds a `ChatInput` with `InputType.Text` for this chat, `lastOrNull` would return it at once. With the list cleared first, only an event that arrives afterwards can match. The filter on `InputType.None` stays, because a late end of typing may still follow the clear.

For repeated ends I use two rounds, the smallest number that tells "reopens once" from "reopens each time". Each round clears `received`, ends all streams, waits until the stream for `me` is open, and then waits for `StreamRestarted`. Without the clear, the event from the first round would satisfy the second. I wait for the event with `awaitMain` instead of asserting it at once, since the collector runs in its own coroutine and may lag slightly behind the backend's view. The existing `assertTrue` in the server-end case stays as it is.

One thing still has to be checked: if the client lengthens its delay before each reopening, the second round takes longer than the first, and the default timeout of `awaitOnMain` must leave room for that. I expect two rounds to be short enough. I do not count the typing events, because the backend's own typing around an answer probably makes that number unreliable.

The undisturbed case is then just `listen`, one counted answer and one typing event. It gives a plain baseline: if it fails together with the others, the fault is in basic delivery and not in reopening. The sign-out case gains the typing check after its answer, so both kinds of event are verified on the stream opened by the new sign-in. The class comment now says that the stream opens again each time the server ends it, which is what the two rounds pin down.

@@ -29,7 +29,7 @@
 import stubs.backend.Msg
 import app.chat5.ChatMessage as ChatMessageItem
 
-/** The app-wide message stream brings new messages and the other side's input, and opens again when the server ends it. */
+/** The app-wide message stream brings new messages and the other side's input, and opens again each time the server ends it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesStreamTest {
     @get:Rule
@@ -60,6 +60,24 @@
         return item.message as TextMessage
     }
 
+    /** Sends the text and checks that the character's answer arrives, and no second time in the moment after. */
+    private fun assertAnsweredOnce(chatId: String, text: String) {
+        runBlocking { koin.get<ChatRepository>().sendMessageWithMetadata(chatId, text, null) }
+        val answers = { received.count { it is ChatMessageItem && it.message.fromUserId == character } }
+        awaitMain { answers() > 0 }
+        runCatching { awaitOnMain<Any>(1_500) { null } }
+        assertEquals(1, answers())
+    }
+
+    /** Checks that the character's typing reaches the app; what came before is dropped, so that it can't pass for it. */
+    private fun assertTypingArrives(chatId: String, me: Long) {
+        received.clear()
+        // The server tells that the character types (a ChatMessage whose data is its chat input, TEXT); the end of its typing
+        // around the answer may still come in meanwhile.
+        backend.streams.push(me, Msg().with(1, chatId).with(2, Msg().with(2, character).with(14, Msg().with(1, 1))))
+        assertEquals(ChatInput(chatId, InputType.Text, character), awaitOnMain { received.filterIsInstance<ChatInput>().lastOrNull { it.chatInputType != InputType.None } })
+    }
+
     @Test
     fun aStreamTheServerEndsIsOpenedAgain() {
         val (chatId, me) = listen()
@@ -68,10 +86,28 @@
         assertTrue(StreamRestarted in received)
         assertEquals(character, answerTo(chatId, "Still there?").fromUserId)
 
-        // The server tells that the character types (a ChatMessage whose data is its chat input, TEXT); the end of its typing
-        // around the answer may still come in meanwhile.
-        backend.streams.push(me, Msg().with(1, chatId).with(2, Msg().with(2, character).with(14, Msg().with(1, 1))))
-        assertEquals(ChatInput(chatId, InputType.Text, character), awaitOnMain { received.filterIsInstance<ChatInput>().lastOrNull { it.chatInputType != InputType.None } })
+        assertTypingArrives(chatId, me)
+    }
+
+    @Test
+    fun anOpenStreamBringsEachMessageOnceAndTheTyping() {
+        val (chatId, me) = listen()
+        assertAnsweredOnce(chatId, "Hello")
+        assertTypingArrives(chatId, me)
+    }
+
+    @Test
+    fun aStreamEndedTwiceIsOpenedEachTimeAndEachMessageArrivesOnce() {
+        val (chatId, me) = listen()
+        repeat(2) {
+            // Cleared, so that each round needs a restart of its own.
+            received.clear()
+            backend.streams.closeAll()
+            awaitOnMain { me.takeIf { backend.streams.isOpen(it) } }
+            awaitMain { StreamRestarted in received }
+        }
+        assertAnsweredOnce(chatId, "Still there?")
+        assertTypingArrives(chatId, me)
     }
 
     @Test
@@ -87,10 +123,7 @@
         runBlocking { sessions.storeSession(session) }
         awaitOnMain { me.takeIf { backend.streams.isOpen(it) } }
 
-        runBlocking { koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "Hello again", null) }
-        val answers = { received.count { it is ChatMessageItem && it.message.fromUserId == character } }
-        awaitMain { answers() > 0 }
-        runCatching { awaitOnMain<Any>(1_500) { null } }
-        assertEquals(1, answers())
+        assertAnsweredOnce(chatId, "Hello again")
+        assertTypingArrives(chatId, me)
     }
 }
